The watch settings tests check only half of what the time-format row promises. A first tap is verified to show, store and send H12, but the tap back to H24 is checked only on screen. Nobody confirms that H24 is stored or sent to the phone. No test shows that a stored step is what a freshly opened screen displays. The rejected-message test also never confirms that the row still works afterwards. Each tap should be held to the full contract in both directions, and persistence and recovery after bad messages should be covered too.

The first test in this class taps the single time-format row twice. After the first tap it checks three things: the row text reads H12, PropertiesStorage.getSetting returns H12 when asked with a default of H24, and the next request on Path.SETTING_VALUE carries the TimeFormat class name followed by "=H12". After the second tap it only checks that the row reads H24. The header comment says a tap steps the setting "from H24 to H12 and back, stores the step and sends it to the phone". The return step is exactly the half whose storing and sending go unchecked. A regression that updates the view on the way back without saving or sending would pass.

The storage check has a wrinkle that explains why nobody simply copied the first block. The existing comment says H24 is the default passed in, so reading H12 proves the tap stored it. The same reasoning fails for the return step. Asking getSetting for the value with a default of H24 returns H24 whether or not anything was written. To prove a store of H24, the default has to be the other constant, H12. With only two constants, the rule is simple: always pass the constant the tap should not have produced. Then the expected answer can only come from storage.

Rather than writing the three assertions twice with hand-picked defaults, I fold them into one helper that takes the expected TimeFormat. It performs the click and checks that the row shows the constant's name. It reads storage with the opposite constant as default and checks that the next SETTING_VALUE request carries the class name, an equals sign and that name. TimeFormat is probably an enum, since the tests speak of its constants H24 and H12 and the row shows "the constant's name". So name() gives the same text the row shows and the phone message carries. For H12 the helper builds the same string the first test spells out today, TimeFormat.class.getName() + "=H12", so no check gets looser. For H24 it expects TimeFormat.class.getName() + "=H24" and reads storage with a default of H12. The first tap's check stays as strong as before, and the second tap gains two checks.

The nextRequest calls happen in order. The first tap's request is taken by the first helper call and the second tap's by the second. This matches how the existing test already takes one request for its first tap. The phone message that follows still only asserts the row text, because the header says phone values "update the row" and says nothing about storing or echoing them. I leave that behaviour unasserted.

Persistence across screens is the second gap. Stored settings matter because a new WearSettingActivity should start from them, not from the default. The @Before method builds the activity, idles, checks the list has exactly one child and keeps that child. To reopen the screen inside a test, I move that body into a helper that returns the row, and @Before calls it. Its comment about the child count pinning the list to the time format moves along with it. The new test taps once through the helper, reopens, and expects the fresh row to read H12 rather than the default H24. It then taps again and expects H24 to be shown, stored and sent. The shared Robolectric environment probably keeps preferences for the length of one test, so the second activity sees what the first wrote. The queued request from the first screen is already consumed, so the second screen's tap is the next request taken.

A dedicated storage-writing call would also seed H12 before reopening. I don't know that PropertiesStorage offers one in a form this file already uses, though. Going through a real tap also exercises the whole path a user takes. So the tap is the better choice here.

The third gap is in the ignored-message test. It sends three malformed or foreign messages: a bare class name with no equals sign, a String class name with "=H12", and TimeFormat with the unknown constant H36. It then checks that the row still reads H24 and storage still reports H24. It never shows that the screen survived these messages. If the receiver threw or wedged the adapter, the row could keep reading H24 yet stop responding. Ending the test with one helper tap to H12 shows that the row still steps, stores H12 against a default of H24, and sends a request carrying "=H12". It also pins that the request taken is the tap's own. The rejected messages therefore probably sent nothing back on SETTING_VALUE first.

None of this changes what is checked for the phone direction or for the label text. The label still reads "Time format". The comment about the watch row showing H24 where the phone row shows a label stays where it is. The fromPhone helper is untouched. The header comment gains one sentence saying that a reopened screen shows the stored step, so it still matches what the class tests.

As examples, under the present lines a second tap that updated the view but stored nothing would pass, because only "H24" on screen is asserted. Under the new lines, getSetting(activity, TimeFormat.H12) would return H12, the expected value is H24, and the test fails. Likewise, today a screen that ignored storage on creation would show H24 after reopening and nothing would notice. The new persistence test expects H12 there.

@@ -2,7 +2,7 @@
  * Checks the watch's settings screen, whose list holds one row, the time format. A tap steps it
  * from H24 to H12 and back, stores the step and sends it to the phone. Values the phone sends
  * update the row. A message whose class, separator or constant matches no setting leaves both the
- * row and the storage alone.
+ * row and the storage alone. The stored step is what a reopened screen shows.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.activity;
 
@@ -33,16 +33,21 @@
     private WearSettingActivity activity;
     private View row;
 
-    /**
-     * Runs before each test; a child count of one pins the list to the time format alone.
-     */
     @Before
     public void open() {
+        row = openScreen();
+    }
+
+    /**
+     * Builds the screen afresh and returns its only row; a child count of one pins the list to the
+     * time format alone.
+     */
+    private View openScreen() {
         activity = Robolectric.buildActivity(WearSettingActivity.class).setup().get();
         idle();
         WearableListView list = activity.findViewById(R.id.wlv_settings_activity_settings);
         assertEquals(1, list.getChildCount());
-        row = list.getChildAt(0);
+        return list.getChildAt(0);
     }
 
     private String shown() {
@@ -58,6 +63,17 @@
         idle();
     }
 
+    private void tapStores(TimeFormat expected) {
+        row.performClick();
+        assertEquals(expected.name(), shown());
+        // The default passed in is the other constant, so reading the expected one proves the tap
+        // stored it.
+        TimeFormat other = expected == TimeFormat.H24 ? TimeFormat.H12 : TimeFormat.H24;
+        assertEquals(expected, PropertiesStorage.getSetting(activity, other));
+        assertEquals(TimeFormat.class.getName() + "=" + expected.name(),
+                nextRequest(Path.SETTING_VALUE).getStringExtra(MessageMeta.FIELD_MESSAGECONTENT));
+    }
+
     @Test
     public void tapStepsTheSettingAndPhoneUpdatesIt() {
         assertEquals("Time format", ((TextView) row.findViewById(R.id.tv_settingLabel_listItem_settings)).getText().toString());
@@ -65,15 +81,8 @@
         // hours.
         assertEquals("H24", shown());
 
-        row.performClick();
-        assertEquals("H12", shown());
-        // H24 is the default passed in, so reading H12 proves the tap stored it.
-        assertEquals(TimeFormat.H12, PropertiesStorage.getSetting(activity, TimeFormat.H24));
-        assertEquals(TimeFormat.class.getName() + "=H12",
-                nextRequest(Path.SETTING_VALUE).getStringExtra(MessageMeta.FIELD_MESSAGECONTENT));
-
-        row.performClick();
-        assertEquals("H24", shown());
+        tapStores(TimeFormat.H12);
+        tapStores(TimeFormat.H24);
 
         fromPhone(TimeFormat.class.getName() + "=H12");
         assertEquals("H12", shown());
@@ -88,5 +97,19 @@
         fromPhone(TimeFormat.class.getName() + "=H36");
         assertEquals("H24", shown());
         assertEquals(TimeFormat.H24, PropertiesStorage.getSetting(activity, TimeFormat.H24));
+
+        // The row still steps after them, and the first request sent is the tap's own.
+        tapStores(TimeFormat.H12);
+    }
+
+    @Test
+    public void storedStepSurvivesReopeningTheScreen() {
+        tapStores(TimeFormat.H12);
+
+        // A fresh screen reads the stored value, so its row starts from H12 rather than the
+        // default.
+        row = openScreen();
+        assertEquals("H12", shown());
+        tapStores(TimeFormat.H24);
     }
 }
